The base class for our Hilt bottom sheets only works for one subclass. Its attach path hard-codes the ZenveVexFragment casts, so any other sheet that extends it fails on its first attach with a bare ClassCastException that says nothing about what went wrong. The same injection block is also copied into both onAttach overloads.

I want the base to be reusable. A subclass should be able to supply its own injection step. A subclass that forgets should get a clear error naming it. Subclasses also need a way to run setup once injection has finished. ZenveVexFragment must keep working as it does now.

Today both final onAttach overloads end the same way. They call initContextWrapper, and if injected is still false they set it to true. Then they cast generatedComponent() to ZenveVexFragmentInjector and cast this to ZenveVexFragment. The class comment spells out the consequence: every subclass must be ZenveVexFragment, or those casts throw. The name BaseHiltBottomSheet promises a base for bottom sheets in general, but the injection step is welded to one concrete subclass. Because both overloads are final, a second sheet cannot get around this by overriding.

The failure mode is also poor. Suppose a new sheet, say zenvevex.OtherSheet, extends this class. On its first attach, generatedComponent() builds the ComponentManager and the first cast runs. If the component also implements ZenveVexFragmentInjector, the cast passes. That is probably the case when one aggregated fragment component implements every fragment injector interface. Then `(ZenveVexFragment) this` throws ClassCastException. If the component does not implement that interface, the first cast throws instead. Either way the developer gets a cast error pointing into the base class, with no hint that the base expects them to supply their own injector.

The fix is to make injection a single overridable step. I am adding a protected injectMembers method that holds what the copied block does today. It obtains generatedComponent() and casts it and this to the ZenveVexFragment types. A subclass other than ZenveVexFragment overrides it and casts the component to its own injector interface. A private injectOnce method carries the existing guard. It checks injected, sets it to true, runs injectMembers, then runs a new protected onMembersInjected hook. Both onAttach overloads shrink to initContextWrapper followed by injectOnce. Each stays final, and the retained-fragment Preconditions check in onAttach(Activity) stays in place before it.

I considered making injectMembers abstract, which would force every subclass to implement it. ZenveVexFragment is a Kotlin class that today only extends BaseHiltBottomSheet<FragmentDetailResultScanBinding> and overrides nothing of this kind, so an abstract method would stop it compiling. A generic injector type parameter would change the class signature that ZenveVexFragment names, with the same effect. So the default implementation keeps the ZenveVexFragment behaviour, and other subclasses opt in by overriding. The two unused locals, injector and fragment, move into the default body as they are, because the casts are what the current block performs.

For the error case, the default first checks `this instanceof ZenveVexFragment` with Preconditions.checkState, which the file already uses. It passes a message built by concatenation: the runtime class name followed by " must override injectMembers() to use its own injector." It then checks that the component is a ZenveVexFragmentInjector, with a message naming the subclass and saying the component is not that type. Only then does it do the casts, which now cannot fail. I build the messages by plain string concatenation. That matches how the existing checkState call is made, with a single string argument, and avoids relying on any other overload. Building the message eagerly costs a string on each first attach, which happens once per fragment instance and does not matter.

Take ZenveVexFragment attaching to its activity. Fragment.onAttach(Context) runs first and probably calls onAttach(Activity) from inside the super call. In today's code the Activity overload then sets injected and performs both casts, and the Context overload skips the block afterwards. In the new code the same thing happens through injectOnce. injected becomes true, both checks pass, the casts succeed, and the empty default onMembersInjected runs. Nothing a caller of ZenveVexFragment observes changes: getContext, the wrapper, the component and the ViewModel factory are untouched.

Take zenvevex.OtherSheet without an override. Today it fails with ClassCastException from one of the two casts. In the new code it fails with IllegalStateException carrying "zenvevex.OtherSheet must override injectMembers() to use its own injector." This is a deliberate change in the exception type for a misconfigured subclass, which is exactly what the task asks for. With an override, OtherSheet attaches cleanly, and its own injector cast runs once.

There is an ordering edge case. injected is still set before injection runs, as the comment on the field says today. If injectMembers throws, the flag stays true and a second onAttach call will not retry. That matches current behaviour, where the flag is also set before the casts, so I keep it. onMembersInjected runs only if injectMembers returns normally. It runs inside the first onAttach, after initContextWrapper, so getContext already returns the wrapper there. A subclass can therefore use the injected members and the component context in that hook, before onCreate and before onGetLayoutInflater.

Name clashes are the other risk. injectMembers and onMembersInjected are ordinary Java methods and therefore open to Kotlin. If ZenveVexFragment already declared a member with one of these names, it would now override or conflict. These names are specific enough that this is unlikely, but it still has to be checked when building the subclass. generatedComponent, getContext and the public fields keep their names, since other code may read them.

The comments have to follow the new lines. The file header currently says each onAttach "enters a block guarded by injected". That becomes a statement that each overload runs injectMembers and onMembersInjected at most once, guarded by injected. The class Javadoc currently says subclasses must be ZenveVexFragment or the casts throw ClassCastException. It is rewritten to describe the default for ZenveVexFragment, the override for other subclasses, and the IllegalStateException otherwise. The field comment on injected now refers to the injection step rather than to "the casts".

Tests should pin down four things. For ZenveVexFragment, attaching once must leave injected true and call onMembersInjected exactly once, even though both onAttach overloads run. A second subclass that overrides injectMembers must have its override called exactly once, with the ZenveVexFragment casts never reached. A second subclass that does not override must fail on attach with IllegalStateException whose message starts with its fully qualified class name. Finally, reattaching the same instance to a different activity must still hit the existing "onAttach called multiple times with different Context!" check before any injection logic runs.

I leave generatedComponent's double-checked locking, the getContext override, and onGetLayoutInflater's per-call wrapper alone. They do not depend on the subclass type, and the task does not touch them.

@@ -3,8 +3,8 @@
  * layout inflater are wrapped in ComponentContextWrapper, and one ComponentManager per instance,
  * built under double-checked locking, backs generatedComponent. The default ViewModel factory is
  * routed through ViewModelFactories.forFragment. Both onAttach overloads are final: each builds
- * the wrapper, then enters a block guarded by injected, after which getContext returns the
- * wrapper.
+ * the wrapper, then runs injectMembers and onMembersInjected at most once per instance, guarded
+ * by injected, after which getContext returns the wrapper.
  */
 package zenvevex;
 
@@ -24,8 +24,10 @@
 import viewmodel.ComponentManager;
 
 /**
- * Subclasses must be ZenveVexFragment and the component a ZenveVexFragmentInjector, or the casts in
- * onAttach throw ClassCastException.
+ * The default injectMembers handles ZenveVexFragment with a ZenveVexFragmentInjector component.
+ * Any other subclass overrides injectMembers and casts generatedComponent() to its own injector;
+ * if it does not, or if the component is of another type, the first onAttach fails with
+ * IllegalStateException naming the subclass. onMembersInjected runs once after injection.
  */
 public abstract class BaseHiltBottomSheet<T extends androidx.viewbinding.ViewBinding> extends BindingFragment<T> implements GeneratedComponentOwner {
 
@@ -39,9 +41,43 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Set before the casts, so whichever onAttach overload runs second skips the block.
+     * Set before injectMembers runs, so whichever onAttach overload runs second skips injection.
      */
     public boolean injected = false;
+
+    /**
+     * Performs member injection for this fragment. Called at most once per instance, from
+     * whichever onAttach overload runs first, after the context wrapper exists. The default
+     * handles ZenveVexFragment; any other subclass must override this with its own injector.
+     */
+    protected void injectMembers() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                this instanceof ZenveVexFragment,
+                getClass().getName() + " must override injectMembers() to use its own injector.");
+        Preconditions.checkState(
+                component instanceof ZenveVexFragmentInjector,
+                "Generated component of " + getClass().getName()
+                        + " is not a ZenveVexFragmentInjector.");
+        ZenveVexFragmentInjector injector = (ZenveVexFragmentInjector) component;
+        ZenveVexFragment fragment = (ZenveVexFragment) this;
+    }
+
+    /**
+     * Called once right after injectMembers returns, still inside the first onAttach, when
+     * getContext already returns the wrapper. Subclasses override this for setup that needs
+     * injected members before the view is created.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onMembersInjected();
+        }
+    }
 
     @Override
     public final Context getContext() {
@@ -85,11 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZenveVexFragmentInjector injector = (ZenveVexFragmentInjector) generatedComponent();
-            ZenveVexFragment fragment = (ZenveVexFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -106,11 +138,7 @@
                         + " should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ZenveVexFragmentInjector injector = (ZenveVexFragmentInjector) generatedComponent();
-            ZenveVexFragment fragment = (ZenveVexFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
